When the sensor sends a help message, such as a finger that moved too fast or a partial print, the fingerprint dialog treats it exactly like a failure: it shows the error icon and red text. The request is still running, and the user only needs to adjust their touch. Looking like an error makes people think the attempt was rejected. Help messages should appear as a neutral hint, in the status text's normal colour with the normal fingerprint icon. Screens that prefer the current red styling should be able to keep it.

Today every message the sensor sends goes through one path. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all end in showError. That method sets the icon to ic_fingureprint_error, makes statusText visible, sets the text and colours it with ColorRes.account_red. It then restarts the 1600 ms resetIconRunnable. The header comment says this outright: errors, help messages and unrecognised prints all show red status text.

Help callbacks are a different kind of event. The platform sends them while the request keeps going, to tell the user how to touch better. Painting them red with the error icon looks the same as "not recognised". Sometimes it looks the same as a real error that ends the request. The user gets no way to tell "try again more carefully" from "that failed". Within this class that is the one place where the visual feedback misstates what happened, so it is where I want to change things.

I will split showError into two thin entry points over one shared method, showStatus(message, isError). Errors pass true and keep today's behaviour exactly: the error icon, red from account_red, and the same remove-then-post of resetIconRunnable at 1600 ms. Hints pass false. They use DrawableRes2.ic_fp_40px, the icon that startListening and resetIconRunnable already use for the idle state, and they take a neutral colour. The visibility change, the setText call and the timer restart stay shared, so both paths clear the same way. onAuthenticationSucceeded still removes the pending reset, and that holds no matter which kind of message posted it.

I need a neutral colour, and I don't want to invent a colour resource the resource classes may not define. So the constructor captures errorTextView.getTextColors() into a final ColorStateList field, hintColors. The capture runs before any callback can arrive, so it always holds the layout's own colours and never a red that showError set earlier. ColorStateList is already imported, and TextView.setTextColor accepts a ColorStateList directly. Using the view's own colours also means the hint follows the dialog's theme, dark or light, with no extra resource. The hint path must set this colour every time and not simply leave the colour alone. Otherwise a hint that arrives while an error is on screen would inherit the red.

I also considered keeping a single showError and passing the colour and icon in from each callback. That would spread the red resource lookup into three callers. A boolean on one private method keeps the two styles in one spot, and the existing comment about restarting the timer stays correct where it is.

Because this changes what users see, I will add an option: a public setter, setHelpShownAsError(boolean), backed by a private field that defaults to false. When it is true, onAuthenticationHelp calls showError as before, so a screen can restore the old red presentation. The default moves to the hint style because that is the point of the request. FingerprintDialog constructs the handler and calls startListening and stopListening. None of those signatures change, so it keeps compiling and gets the new hint style without touching it. The setter only affects the next help message. Nothing is re-rendered when it is toggled, and I will say so in its javadoc.

Let me trace an example. A help string "Finger moved too fast" arrives at 0 ms. Under the present lines the icon becomes ic_fingureprint_error, the text turns account_red, and resetIconRunnable hides it at 1600 ms. Under the new lines the icon is set to ic_fp_40px and the text takes hintColors. The same runnable still hides it at 1600 ms, and since the runnable restores ic_fp_40px, the icon shows no visible change at the reset.

A second example mixes the two. A rejected print at 0 ms produces the red "not recognised" text and the error icon. A help message at 1000 ms then replaces the text and switches to the default icon and the captured colours. The removeCallbacks before postDelayed restarts the timer, so the view resets at 2600 ms, as the existing comment states for errors. I think letting the newer message win is correct, because it is the more current instruction to the user. If the order is reversed, with a hint at 0 ms and then a failure at 1000 ms, the text turns red and the error icon appears, and the reset again lands at 2600 ms.

onAuthenticationError is untouched. It still calls showError and posts callback.onErrorTimeout after 1600 ms, and the selfCancelled guard still suppresses the error that stopListening triggers. onAuthenticationFailed also keeps showError, since an unrecognised print is a real rejection even though the request continues. Only help messages change by default.

There are a few edge cases. getTextColors should never return null for an inflated TextView, so I add no fallback. The success path sets an image tint on the icon. resetIconRunnable does not clear that tint, but after success no reset is pending, and that behaviour is not something this change touches. The hint path does not set any tint, so it cannot leave one behind either.

The header comment currently claims help messages show red text. That becomes false, so I will rewrite it. It will describe errors and unrecognised prints as red with the error icon, help as a neutral hint beside the default icon unless the option asks otherwise, and both as cleared after 1.6 s. The new fields get short comments, and the help callback gets a comment on why it differs.

A test should pin down several things. With the default setting, a help callback leaves the icon on ic_fp_40px and the text colours equal to those captured at construction. A help callback right after a failure switches the colour back from red. With the option set to true, a help callback produces the error icon and account_red as before. Errors and failures are unaffected in both modes. The shared reset still hides the status text 1600 ms after the last message of either kind.

@@ -1,8 +1,10 @@
 /*
  * Drives one FingerprintManager authentication request and shows its progress through an icon, a
  * status text and a cancel button. startListening opens a request with a new CancellationSignal.
- * stopListening cancels it and marks the cancellation so the resulting error is ignored. Errors,
- * help messages and unrecognised prints show red status text that a delayed runnable clears after
+ * stopListening cancels it and marks the cancellation so the resulting error is ignored. Errors and
+ * unrecognised prints show red status text and an error icon. Help messages, such as a finger
+ * moved too fast, show as a hint in the status text's own colour beside the default icon, unless
+ * setHelpShownAsError(true) asks for the red error style. A delayed runnable clears either after
  * 1.6 s. Success shows a success icon and reports to ResultCallback 1.3 s later.
  */
 package com.valmeza.android.account.managers.logins;
@@ -36,6 +38,15 @@
 	private CancellationSignal cancellationSignal;
 	private Context context;
 	private TextView cancelButton;
+	/**
+	 * Colours the status text had when the handler was created, used for help hints so that a
+	 * hint shown after an error does not stay red.
+	 */
+	private final ColorStateList hintColors;
+	/**
+	 * When true, help messages are shown like errors, in red with the error icon. Off by default.
+	 */
+	private boolean helpShownAsError;
 
 	// Hides the status text and restores the default icon.
 	private Runnable resetIconRunnable = new Runnable() {
@@ -55,6 +66,8 @@
 		this.fingerprintManager = fingerprintManager;
 		this.icon = icon;
 		statusText = errorTextView;
+		// Captured before any message can colour the text red.
+		hintColors = errorTextView.getTextColors();
 		this.callback = callback;
 		this.context = context;
 		this.cancelButton = cancelButton;
@@ -87,7 +100,14 @@
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		showError(helpString);
+		// Help messages describe a recoverable problem with the touch, like a partial or dirty
+		// print, and the request keeps running. They are shown as a neutral hint unless the
+		// caller asked for the error style.
+		if (helpShownAsError) {
+			showError(helpString);
+		} else {
+			showHint(helpString);
+		}
 	}
 
 	@Override
@@ -110,11 +130,26 @@
 
 	// shows error
 	private void showError(CharSequence error) {
-		icon.setImageResource(DrawableRes2.ic_fingureprint_error);
+		showStatus(error, true);
+	}
+
+	// Shows a help hint in the status text's own colour, keeping the default icon.
+	private void showHint(CharSequence hint) {
+		showStatus(hint, false);
+	}
+
+	// Shows a message in the status text, styled as an error or as a hint.
+	private void showStatus(CharSequence message, boolean isError) {
+		icon.setImageResource(isError ? DrawableRes2.ic_fingureprint_error : DrawableRes2.ic_fp_40px);
 		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(error);
-		statusText.setTextColor(
-				statusText.getResources().getColor(ColorRes.account_red, null));
+		statusText.setText(message);
+		if (isError) {
+			statusText.setTextColor(
+					statusText.getResources().getColor(ColorRes.account_red, null));
+		} else {
+			// Set every time, so a hint that replaces an error does not keep the red colour.
+			statusText.setTextColor(hintColors);
+		}
 		// Removing before posting restarts the timer. Errors at 0 ms and 1000 ms reset the view at
 		// 2600 ms, not at 1600 ms.
 		statusText.removeCallbacks(resetIconRunnable);
@@ -144,6 +179,15 @@
 		return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
 	}
 
+	/**
+	 * Chooses how help messages from the sensor are shown. By default they appear as a neutral
+	 * hint with the default icon; passing true shows them in red with the error icon, like
+	 * errors. Takes effect from the next help message.
+	 */
+	public void setHelpShownAsError(boolean helpShownAsError) {
+		this.helpShownAsError = helpShownAsError;
+	}
+
 	// Stops listening for fingerprint events
 	public void stopListening() {
 		if (cancellationSignal != null) {
